The settings screen decides what to open from a hard-coded switch on the tapped row's position. The row list and the switch cases must be kept in step by hand: adding, removing or reordering an entry means renumbering the cases, and a slip silently opens the wrong screen. The six content-page cases are also near-identical copies. Each row should be declared together with the screen it opens, so the menu can change without touching the click handling. Behaviour must stay the same: the same screens, titles and content ids for the same rows, and label rows stay inert.

Today loadData builds the menu in two separate halves. First it fills l1 with SetViewDto rows, using 1 for the two group labels and 0 for the eight entries. Then it installs an OnItemClickListener whose body is a switch on the raw position i. Case 1 opens Profile, case 2 opens ChangePassword, and cases 4 through 9 each open About1 with a title extra and a content id extra. Positions 0 and 3 have no case, so tapping the "user settings" or "other" label does nothing.

The link between a row and its action exists only in the numbering. The javadoc on loadData admits as much: it warns that inserting or reordering rows means renumbering the cases. Suppose someone adds one more entry after "change password". Every case from 3 upward is then off by one. The "other" label would sit at position 4, tapping it would open the privacy policy, and the last entry would have no case at all. Nothing catches this at compile time or when the screen loads. That is the real weakness, and it is the kind of change a settings menu attracts.

The second awkwardness is repetition. Cases 4 to 9 are six copies of the same four lines. Only the string resource and a content id string differ, and each resource is already named once when the row is added. The title resource is written twice per entry, once for the row label and once for the extra, and nothing forces the two to agree.

The clearer idiom is to declare each row together with its destination. I will keep a second list, targets, next to l1. It holds the Intent to start for the row at the same position, or null for a label row. Two small helpers append to both lists at once. addLabel takes a string resource, adds a SetViewDto built with 1, and adds null to targets. addEntry takes a string resource and an Intent, adds a SetViewDto built with 0, and adds the Intent. Because rows can only be added through these helpers, the two lists cannot drift apart. The click listener shrinks to a lookup: take targets.get(i), and start it if it is not null.

A third helper, aboutIntent, takes the title resource and the content id. It builds the About1 intent with Const.title set to getString of that resource and Const.content_id set to the given id. This folds the six copies into one place. The call sites still read like a table: "terms, 33", "shipping, 57", and so on. The content ids stay exactly as they are: "31", "33", "57", "58", "28", "25". Those are values the content screen probably sends to a server, so they must not change.

I considered other ways to solve this. One is to keep the switch and replace the magic numbers with named position constants. That still leaves the numbering to maintain by hand, so it only moves the problem. Another is to switch on the row's title string. That ties behaviour to translations and breaks when two entries share text. A third is to give SetViewDto an action field. That class lives elsewhere, is shared with SettAdp, and may be used by other screens, so I leave it alone. A parallel list owned by this activity keeps the change inside the file and leaves the adapter's input, l1, exactly as it is today.

Building the Intent objects up front, instead of on each tap, is safe. startActivity does not keep or mutate the Intent it is given. Starting the same Intent twice simply launches the screen twice, which matches what a double tap does today. The title extra is now resolved once, when loadData runs, instead of at tap time. loadData runs from onCreate, and a locale change recreates the activity, so the resolved string is the same one the old code would have read.

For the label rows, the old code fell through the switch without a matching case. The new code finds null in targets and does nothing. The result for a user is identical, and the comment in the listener now states this directly instead of listing missing cases.

As for bounds, the listener only receives positions that the adapter reports. SettAdp is built from l1, and targets always has the same size as l1, so targets.get(i) cannot go out of range. No header or footer views are added to lv1, so positions are not shifted. loadData resets both lists before filling them. If it were ever called again, the lists would be rebuilt together rather than one growing while the other is replaced.

Here is the first example: a tap on position 5. Today the switch reaches case 5. It creates an About1 intent with Const.title set to getString(R.string.terms) and Const.content_id set to "33", then starts it. After the change, targets.get(5) is the intent made by aboutIntent(R.string.terms, "33"). It has the same class and the same two extras, and it is started the same way. The row at position 5 is also still titled with R.string.terms, because addEntry received that same resource.

The second example is a tap on position 3, the "other" label. Today there is no case 3, so nothing happens. After the change, addLabel(R.string.other) has put null at index 3 of targets, the null check skips startActivity, and again nothing happens. Position 1 still opens Profile and position 2 still opens ChangePassword, with no extras, just as before.

Several comments become false and have to be mended. The header comment describes "a click handler that works by row position". It should instead say that each row is paired with the screen it opens. The loadData javadoc warns about renumbering cases, and that warning goes away. It is replaced with a description of how labels and entries are added and how targets mirrors l1. The comment inside the old switch about positions 0 and 3 and cases 4 to 9 is replaced by the one-line note about label rows. Nothing public changes. The field names, the activity's public methods such as SearchNow, HomeNow, BegNow and NavNow, and the way MainActivity and the tests open this screen all stay untouched.

A test should pin down the mapping rather than the mechanism. Opening SettingsActivity and clicking each position should start the expected activity. Positions 4 through 9 should carry the expected title and content id extras. Positions 0 and 3 should start nothing. With that table in place, a future reorder that forgets a destination fails loudly. The check that the adapter's row count equals the number of targets is also worth adding, since it is the invariant the helpers exist to keep.

@@ -2,7 +2,8 @@
  * Shows a settings menu as a list of group labels and entries, and opens the matching screen when
  * an entry is tapped. onCreate inflates the layout and registers a receiver for the
  * Const.end_screen broadcast, then initUI binds the views and calls loadData, which builds the
- * rows and wires a click handler that works by row position. The receiver stays registered until
+ * rows, each paired with the screen it opens, and wires a click handler that starts that screen.
+ * The receiver stays registered until
  * onDestroy, and any screen that sends that broadcast closes this one. onResume refreshes the cart
  * badge from shared preferences each time the screen comes back to the front.
  */
@@ -40,6 +41,8 @@
   private ProgressDialog pd;
 
   private List<SetViewDto> l1 = new ArrayList<>();
+  // The screen to open for the row at the same position in l1; null for group label rows.
+  private List<Intent> targets = new ArrayList<>();
 
   /**
    * Finishes the activity when the end_screen broadcast arrives, so a single home tap elsewhere
@@ -137,79 +140,33 @@
   }
 
   /**
-   * Rows built with 1 sit at positions 0 and 3 and carry the group labels; rows built with 0 are
-   * the entries. The click switch below matches on these list positions, so inserting or
-   * reordering rows means renumbering its cases too.
+   * Group labels are added with addLabel and built with 1; entries are added with addEntry and
+   * built with 0, together with the screen they open. Every row keeps its target at the same
+   * position in targets, so rows can be inserted or reordered without touching the click handler.
    */
   private void loadData() {
     try {
       l1 = new ArrayList<>();
-      l1.add(new SetViewDto(1, getString(R.string.user_settings)));
-      l1.add(new SetViewDto(0, getString(R.string.profile)));
-      l1.add(new SetViewDto(0, getString(R.string.change_password)));
-      l1.add(new SetViewDto(1, getString(R.string.other)));
-      l1.add(new SetViewDto(0, getString(R.string.privacy_policy)));
-      l1.add(new SetViewDto(0, getString(R.string.terms)));
-      l1.add(new SetViewDto(0, getString(R.string.shipping)));
-      l1.add(new SetViewDto(0, getString(R.string.cancellation)));
-      l1.add(new SetViewDto(0, getString(R.string.faq)));
-      l1.add(new SetViewDto(0, getString(R.string.about)));
+      targets = new ArrayList<>();
+      addLabel(R.string.user_settings);
+      addEntry(R.string.profile, new Intent(getApplicationContext(), Profile.class));
+      addEntry(R.string.change_password, new Intent(getApplicationContext(), ChangePassword.class));
+      addLabel(R.string.other);
+      addEntry(R.string.privacy_policy, aboutIntent(R.string.privacy_policy, "31"));
+      addEntry(R.string.terms, aboutIntent(R.string.terms, "33"));
+      addEntry(R.string.shipping, aboutIntent(R.string.shipping, "57"));
+      addEntry(R.string.cancellation, aboutIntent(R.string.cancellation, "58"));
+      addEntry(R.string.faq, aboutIntent(R.string.faq, "28"));
+      addEntry(R.string.about, aboutIntent(R.string.about, "25"));
       SettAdp adp = new SettAdp(this, l1);
       lv1.setAdapter(adp);
       lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-          // Positions 0 and 3 have no case, so tapping a label row does nothing. Cases 4 to 9 all
-          // open About1 and differ only in the title and content id extras they pass.
-          switch (i) {
-            case 1:
-              Intent i2 = new Intent(getApplicationContext(), Profile.class);
-              startActivity(i2);
-              break;
-            case 2:
-              Intent i3 = new Intent(getApplicationContext(), ChangePassword.class);
-              startActivity(i3);
-              break;
-            case 4:
-              Intent i4 = new Intent(getApplicationContext(), About1.class);
-              i4.putExtra(Const.title, getString(R.string.privacy_policy));
-              i4.putExtra(Const.content_id, "31");
-              startActivity(i4);
-              break;
-            case 5:
-              Intent i5 = new Intent(getApplicationContext(), About1.class);
-              i5.putExtra(Const.title, getString(R.string.terms));
-              i5.putExtra(Const.content_id, "33");
-              startActivity(i5);
-              break;
-
-            case 6:
-              Intent i6 = new Intent(getApplicationContext(), About1.class);
-              i6.putExtra(Const.title, getString(R.string.shipping));
-              i6.putExtra(Const.content_id, "57");
-              startActivity(i6);
-              break;
-
-            case 7:
-              Intent i7 = new Intent(getApplicationContext(), About1.class);
-              i7.putExtra(Const.title, getString(R.string.cancellation));
-              i7.putExtra(Const.content_id, "58");
-              startActivity(i7);
-              break;
-
-            case 8:
-              Intent i8 = new Intent(getApplicationContext(), About1.class);
-              i8.putExtra(Const.title, getString(R.string.faq));
-              i8.putExtra(Const.content_id, "28");
-              startActivity(i8);
-              break;
-
-            case 9:
-              Intent i9 = new Intent(getApplicationContext(), About1.class);
-              i9.putExtra(Const.title, getString(R.string.about));
-              i9.putExtra(Const.content_id, "25");
-              startActivity(i9);
-              break;
+          // Label rows have no target, so tapping one does nothing.
+          Intent target = targets.get(i);
+          if (target != null) {
+            startActivity(target);
           }
         }
       });
@@ -218,6 +175,32 @@
     }
   }
 
+  /**
+   * Adds a group label row, built with 1, which opens nothing when tapped.
+   */
+  private void addLabel(int titleRes) {
+    l1.add(new SetViewDto(1, getString(titleRes)));
+    targets.add(null);
+  }
+
+  /**
+   * Adds an entry row, built with 0, which starts target when tapped.
+   */
+  private void addEntry(int titleRes, Intent target) {
+    l1.add(new SetViewDto(0, getString(titleRes)));
+    targets.add(target);
+  }
+
+  /**
+   * Builds the About1 intent that shows the content with the given id under the given title.
+   */
+  private Intent aboutIntent(int titleRes, String contentId) {
+    Intent i = new Intent(getApplicationContext(), About1.class);
+    i.putExtra(Const.title, getString(titleRes));
+    i.putExtra(Const.content_id, contentId);
+    return i;
+  }
+
   private void initPD() {
     // Creates a cancelable dialog with the loading message and keeps it in pd.
     pd = new ProgressDialog(this);
